A login can get stuck or crash the app when the server's answer is not what we expect. If the token or profile reply is not a JSON object, for example an HTML error page or an empty body, parsing throws on a background thread. If the body is missing or breaks off while being read, the progress dialog stays up and observers never hear anything. Every unusable reply, in either step, should end the login as a failed request does today: dialog closed, status 2 delivered, activity finished. Successful logins must behave as before.

The login runs through two requests, one for the token and one for the profile, and each has its own OkHttp Callback. A transport failure in either step is handled properly: the dialog is stopped, `WxRespEvent(2)` is posted and the activity finishes on the UI thread. A reply that arrives and parses but lacks its required keys is handled the same way. The trouble lies between those two cases, where a reply arrives but cannot be turned into a JSON object at all.

Both `onResponse` methods read the body with `response.body?.string()` and do all further work inside `if (res != null)`. That `if` has no else branch, so a null body makes the method return without doing anything more. In the token step the dialog is then still showing, no event is posted and `finish` is never called. In the profile step the dialog has already been stopped, but the activity stays open and observers are still waiting.

Reading the body can also throw. `string()` raises an `IOException` when the connection breaks after the headers have arrived. OkHttp does not pass an `IOException` thrown by `onResponse` on to `onFailure`, because it has already signalled the callback; it only logs the exception. The result for the user is therefore the same silent stop as with a null body, although the identical network fault a moment earlier would have been reported as status 2.

The third case is worse. `JSONObject(res)` throws a `JSONException` for any text that is not a JSON object, and neither callback catches it. This is not an `IOException`, so OkHttp lets it propagate from its dispatcher thread, where an uncaught exception normally brings the whole app down. A captive portal or a proxy error page is enough to trigger it, and on mobile networks those are ordinary events.

Take a token reply whose body is `<html>502 Bad Gateway</html>`. At present `res` is that string, it is not null, and `JSONObject(res)` throws before the checks for `openid` and `access_token` are reached. With the new code, `readReply` catches the exception and returns null, and the callback calls `failLogin`. Observers then receive status 2 and the activity finishes, exactly as if the request had failed.

For contrast, take the token reply `{"errcode":40029,"errmsg":"invalid code"}`. It parses, but it has neither `openid` nor `access_token`, so the present code already stops the dialog, posts status 2 and finishes. In the new code `readReply` finds that the required keys are absent and returns null, which leads to the same three effects. This case must not change, and it shows that the existing failure outcome is the right one to extend to the others.

I could put a try/catch around each `onResponse` body and add an else branch to each `if`. That would fix the behaviour, but the sequence of stopping the dialog, posting status 2 and finishing already stands in four places, and this approach would add several more copies. The gaps exist because each exit has to remember all three actions. I prefer one private method, `failLogin`, that performs them, so that a new failure case cannot carry out only some of them.

For the reading side I want one function that answers a single question: is this reply usable for this step? `readReply` takes the response and the keys that the step needs, and it returns either the parsed object or null. A missing body, a broken read, malformed text and a missing key all mean the same thing to the caller, so one null is sufficient. The token step asks for `openid` and `access_token`, and the profile step asks only for `headimgurl`, which are the same requirements as now.

I catch `IOException` and `JSONException` separately and nothing broader. Those are the two exceptions that reading and parsing are expected to raise, and a catch of `Exception` could hide a programming mistake behind a failed login. Each catch writes a log line with the exception's class name only, because a parser message can quote the reply text. The existing log line for a failed token request stays as it is.

I considered going further and merging the two Callback objects into a single request helper that takes a lambda. It would remove more repetition, but it would also move the whole success path of both steps, and the fault is not there. Keeping the two callbacks and changing only how a reply is accepted or rejected leaves the success lines in place, so they are easy to compare with what runs today.

Thread use needs attention. `failLogin` is called from OkHttp threads, so it keeps `postValue` for the event and `runOnUiThread` for `finish`. Because the event is posted to the main thread before `finish` is, observers should still be notified first. The success path keeps setting `liveDataWx.value` inside `runOnUiThread`, which is required for `setValue`.

The dialog needs one small adjustment in the profile step. Today it is stopped at the top of `onResponse`, before the body is read. If I left that call there, an unusable reply would stop the dialog twice, once at the top and once in `failLogin`. I do not want to depend on `stopSmallProgressDialog` tolerating that, so the call moves into the success branch. The dialog therefore stays up while the profile body is read, which is arguably more accurate, and each outcome stops it once.

For callers, the event type and the meaning of the status values stay the same. `AccountManagerActivity` and `LoginQuickActivity` both reset `WXEntryActivity.liveDataWx.value` to null, and that still compiles and works as before. What they can notice is a status 2 event where previously there was a crash or no event. Their handling of status 2 probably needs no change, since failed requests already produce it. The comments on the outcome and on the dialog have to describe the wider failure case as well.

Tests should feed each step an empty body, an HTML page, a JSON array, a body that is cut off during reading, and an object without the required keys. Each of these should give exactly one status 2 event, a stopped dialog and a finished activity. For the profile step, a reply with only `headimgurl` must still succeed with status 1 and an empty nickname, because the optional fields use `optString`. A complete pair of replies should deliver the same event as today, and the token step should not start a profile request after an unusable reply.

@@ -3,8 +3,9 @@
  * token and openid, then fetching the user's profile. Control runs from onCreate or onNewIntent
  * through handleIntent to onResp, then to getAccessToken and on to getUserInfo. Both requests are
  * enqueued on OkHttp, so their callbacks run off the main thread. The outcome goes to observers
- * through the shared liveDataWx: status 2 on failure, or status 1 with profile fields on success,
- * after which the activity finishes.
+ * through the shared liveDataWx: status 1 with profile fields on success, or status 2 when a
+ * request fails or its reply cannot be used, after which the activity finishes. Both requests
+ * report failure through failLogin and have their replies checked by readReply.
  */
 package cn.elnelix.speak.wxapi
 
@@ -28,6 +29,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
@@ -35,10 +37,43 @@
 
     /**
      * Created on first access; it is shown in onResp before the first request and stopped when a
-     * request fails or the profile response arrives.
+     * request fails, when a reply cannot be used, or when a usable profile arrives.
      */
     val customProgressDialog: CustomProgressDialog by lazy {
         CustomProgressDialog(this)
+    }
+
+    /**
+     * Single exit for a login whose requests cannot go on: stops the dialog, posts status 2 and
+     * finishes. It is called from OkHttp threads, so the event is posted with postValue and finish
+     * is moved to the UI thread.
+     */
+    private fun failLogin() {
+        // 关闭loading
+        customProgressDialog.stopSmallProgressDialog()
+        // 通知登录失败（状态 2）
+        liveDataWx.postValue(WxRespEvent(2))
+        runOnUiThread { finish() }
+    }
+
+    /**
+     * Reads the reply body as a JSON object that has every one of requiredKeys. Returns null when
+     * the body is missing or cannot be read, is not a JSON object, or lacks one of the keys.
+     */
+    private fun readReply(response: Response, vararg requiredKeys: String): JSONObject? {
+        val jsonObject: JSONObject = try {
+            val res: String = response.body?.string() ?: return null
+            JSONObject(res)
+        } catch (e: IOException) {
+            // The connection broke after the headers; OkHttp does not call onFailure for this.
+            LogUtil.i(TAG, "reply body not readable: ${e.javaClass.simpleName}")
+            return null
+        } catch (e: JSONException) {
+            // For example an empty body or an HTML error page.
+            LogUtil.i(TAG, "reply is not a JSON object: ${e.javaClass.simpleName}")
+            return null
+        }
+        return if (requiredKeys.all { jsonObject.has(it) }) jsonObject else null
     }
 
     /**
@@ -50,35 +85,24 @@
         val request: Request = Request.Builder().url(AppConstants.apiUrlFor(url)).get().build()
         val call: Call = mOKHttpClient.newCall(request)
         call.enqueue(object : Callback {
-            // Runs on an OkHttp thread, so the event is posted with postValue and finish is moved
-            // to the UI thread.
             override fun onFailure(call: Call, e: IOException) {
-                // 关闭loading
-                customProgressDialog.stopSmallProgressDialog()
-                // 通知登录失败（状态 2）
-                liveDataWx.postValue(WxRespEvent(2))
                 LogUtil.i("nickname", "nickname = $e")
-                runOnUiThread { finish() }
+                failLogin()
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val res: String? = response.body?.string()
-                if (res != null) {
-                    val jsonObject = JSONObject(res)
-                    // Both keys are needed for the profile request; a reply missing either one
-                    // ends the flow with status 2.
-                    if (!jsonObject.has("openid") || !jsonObject.has("access_token")) {
-                        customProgressDialog.stopSmallProgressDialog()
-                        liveDataWx.postValue(WxRespEvent(2))
-                        runOnUiThread { finish() }
-                        return
-                    }
+                // Both keys are needed for the profile request; a reply missing either one ends
+                // the flow with status 2.
+                val jsonObject: JSONObject? = readReply(response, "openid", "access_token")
+                if (jsonObject != null) {
                     val openId: String = jsonObject.getString("openid")
                     val accessToken: String = jsonObject.getString("access_token")
                     LogUtil.i("nickname", "accessToken received")
                     // Chains the profile request, carrying the token and openid from this reply in
                     // a WxRespEvent that is not posted.
                     getUserInfo(WxRespEvent(openId, accessToken))
+                } else {
+                    failLogin()
                 }
             }
         })
@@ -98,28 +122,17 @@
         val call: Call = mOKHttpClient.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 关闭loading
-                customProgressDialog.stopSmallProgressDialog()
-                // 通知登录失败（状态 2）
-                liveDataWx.postValue(WxRespEvent(2))
-                runOnUiThread { finish() }
-            }
-
-            // The dialog is stopped before parsing, so it closes on success and on a reply without
-            // an avatar alike.
+                failLogin()
+            }
+
+            // The dialog is stopped here only for a usable reply; failLogin stops it otherwise.
             override fun onResponse(call: Call, response: Response) {
-                // 关闭loading
-                customProgressDialog.stopSmallProgressDialog()
-                val res: String? = response.body?.string()
-                if (res != null) {
-                    val jsonObject = JSONObject(res)
-                    // Only headimgurl is required; the optString calls below return an empty
-                    // string when a key is absent.
-                    if (!jsonObject.has("headimgurl")) {
-                        liveDataWx.postValue(WxRespEvent(2))
-                        runOnUiThread { finish() }
-                        return
-                    }
+                // Only headimgurl is required; the optString calls below return an empty string
+                // when a key is absent.
+                val jsonObject: JSONObject? = readReply(response, "headimgurl")
+                if (jsonObject != null) {
+                    // 关闭loading
+                    customProgressDialog.stopSmallProgressDialog()
                     val iconUrl: String = jsonObject.getString("headimgurl")
                     val nickname: String = jsonObject.optString("nickname")
                     val sex: String = jsonObject.optString("sex")
@@ -146,6 +159,8 @@
                         liveDataWx.value = wxResEvent
                         finish()
                     }
+                } else {
+                    failLogin()
                 }
             }
         })
